The form updater handles two kinds of owner, but it repeats logic that does not depend on the kind. The price setter has two identical branches, and the check that the quote, symbol, market and price are set is written out twice. A later change could reach one form and miss the other. Keep one copy of each rule, with both forms behaving exactly as now.

`setPrice` switches on `type`, yet its `default` and `case 0` branches do the same thing: compare the new price with the stored one, store it if it differs, and call `refresh()`. The switch suggests a difference between the bond form and the fund form that does not exist. `refresh()` has a milder version of the same problem. Both of its branches require a non-null quote, symbol and market and a price other than `Double.NEGATIVE_INFINITY`, and each spells this out in its own order. Anyone adding an input or changing the unset marker has to remember both.

The real differences between the types in `refresh()` are the owner they cast to, the handler, runnable and tracker they use, the class of the key, and the product table entry that only the fund form needs. I therefore leave the switch in `refresh()` alone and move only the four shared conditions into a private method, `hasCommonInputs()`. In `setPrice` nothing differs, so the switch goes and a single comparison remains. Merging the two `refresh()` branches completely would need a common view of `BondOrderView` and `LinkTarget`, which is far more than this duplication justifies.

I considered moving the key check into the shared method as a plain null test. I keep it in each branch because the casts to `String` and `CalendarDate` state which key each form expects, and a key of the wrong class should still fail there. One detail shifts: the bond branch tests the key before the price today, and will test it after. For a `String` or null key the outcome is the same, since these are plain field reads. Only a key of the wrong class combined with an unset price would differ, by skipping the cast instead of throwing, and that would already be a programming error.

Take a bond updater with quote, symbol and market set, the key "A1" and the price still at negative infinity. Today the condition fails on its price term and nothing is posted; afterwards `hasCommonInputs()` returns false and again nothing is posted. Calling `setPrice(12.5)` then goes through the `default` branch today, stores 12.5 and refreshes, and the condition holds. The single comparison does the same. A second `setPrice(12.5)` finds an equal value and does nothing in either version. The callers that reset the amount by passing negative infinity also keep their effect: the marker is stored if the price was set, and the refresh that follows cancels the queued run without posting another.

The shared check has to stay after the cancel and reset calls, so that an incomplete form still drops its queued run. A test should cover both types: leave out each of the four common inputs and then the key, and expect no post; supply everything and expect one post, with the product table entry present for the fund form. It should also pin down that repeating the same price does not refresh again.

@@ -49,6 +49,12 @@
         this.price = Double.NEGATIVE_INFINITY;
     }
 
+    // The inputs both types need; the key is checked by each type, as its class differs.
+    private boolean hasCommonInputs() {
+        return (this.quote != null) && (this.symbol != null) && (this.market != null)
+                && (this.price != Double.NEGATIVE_INFINITY);
+    }
+
     // Cancels any pending update and schedules a new one once every field is set
     public final void refresh() {
         switch (this.type) {
@@ -59,9 +65,7 @@
                 view.handler.removeCallbacks(view.refreshRunnable);
                 view.pendingUpdates.reset();
 
-                if ((this.quote != null) && (this.symbol != null) && (this.market != null)
-                        && ((String) this.key != null)
-                        && (this.price != Double.NEGATIVE_INFINITY)) {
+                if (hasCommonInputs() && ((String) this.key != null)) {
                     ((HashSet) view.pendingUpdates.host).add(1);
                     view.handler.post(view.refreshRunnable);
                 }
@@ -72,9 +76,7 @@
                 screen.handler.removeCallbacks(screen.closeTask);
                 screen.gridAdapter.clear();
 
-                if ((this.quote != null) && (this.symbol != null) && (this.market != null)
-                        && (this.price != Double.NEGATIVE_INFINITY)
-                        && ((CalendarDate) this.key != null)) {
+                if (hasCommonInputs() && ((CalendarDate) this.key != null)) {
                     // type 0 also needs the account's entry in the shared product table (its
                     // fund terms, as bindItem reads them); without it nothing is posted.
                     boolean bool = AppState.getInstance().productTable.entries
@@ -109,21 +111,10 @@
     }
 
     public final void setPrice(double price) {
-        switch (this.type) {
-            default:
-                if (this.price != price) {
-                    this.price = price;
-
-                    refresh();
-                }
-                return;
-            case 0:
-                if (this.price != price) {
-                    this.price = price;
-
-                    refresh();
-                }
-                return;
+        if (this.price != price) {
+            this.price = price;
+
+            refresh();
         }
     }
 
